While the score animates, every frame re-sets the image on each visible digit, even when that digit has not changed. Each re-set decodes and recolors a fresh bitmap and restarts the fade-out/fade-in, so steady digits such as the hundreds or tens keep flickering through the whole 500 ms run. Values that repeat across frames restart the fade on the ones digit too. A digit should only fade when its value actually changes. A change of color must still repaint every digit at once, so the view never shows digits in two colors.

The number view draws a value through showValue, which splits it into hundreds, tens and ones and hands each visible switcher a new BitmapDrawable built by getDigitBitmap. That helper decodes the resource and runs it through the color matrix on every call. The animation's update listener calls showValue once per frame, so over a 500 ms run the view goes through this routine many times.

The weakness is that showValue never asks what a switcher already shows. ImageSwitcher.setImageDrawable always swaps to the other child and plays the in and out animations, which are fade_in and fade_out here. So a digit that stays the same across frames still fades out and back in on every frame. When a run goes from 0 to 40, the tens digit changes only four times, but it is re-set on every frame once the value passes 10. The fade restarts each time, so the digit shimmers instead of holding still. For a short range such as 0 to 5, the animator hands out the same int on several frames in a row. The ones digit is then re-set and re-faded for every one of those frames, with no change of value at all. On top of the flicker, each of those calls decodes and recolors a full bitmap for nothing.

The fix I want is to remember, per switcher, the digit it currently holds, and to skip the switcher when the requested digit equals it. I keep an int array, shownDigits, with three slots for hundreds, tens and ones. Named slot constants keep the calls readable. Every slot starts at -1, which no real digit can equal, so the first render always draws. A small helper, switchDigit, takes the switcher, its slot and the digit. It returns early when nothing changed. Otherwise it records the digit and does exactly what showValue does today, building a BitmapDrawable from getDigitBitmap. Every setImageDrawable call in showValue goes through this helper, including the three in the branch that caps the display at 999. Once a value of 1000 or more has been drawn, further frames above 1000 no longer touch the switchers.

I considered comparing whole values instead, skipping showValue when the value equals the last one shown. That would cure repeated frames, but not the steady tens or hundreds digit while the ones digit moves, which is the more visible flicker. Another option is to drop the fade animations, but they are a deliberate part of the look. Comparing per digit keeps the fade exactly where a digit really changes.

Visibility needs a moment's thought. showValue hides the hundreds and tens switchers with GONE for small values but does not clear their images. A switcher that comes back into view still holds the digit recorded in its slot, so the cache stays truthful across hiding and showing. The ones switcher is never hidden. The sign view is independent of all this and stays as it is.

The one place where a cached digit becomes wrong is setNumColor. It replaces colorFilter, and the digit images on screen still carry the old matrix. Today it calls showValue(getNum()), which redraws everything unconditionally. With the cache in place, that call would skip every digit whose value matched and leave them in the old color. So setNumColor has to reset all three slots to -1 before it redraws. Arrays.fill does that plainly, and it needs an import of java.util.Arrays. I reset even when numSet is false. At that point the slots are still at -1 anyway, because showValue only runs inside an animateTo call, which always sets numSet, so the reset costs nothing and keeps the rule simple.

A color change during an animation still works. setNumColor repaints the end value in the new color. The next animation frame then differs from that value, so its digits are drawn fresh with the new matrix as well.

The listener behaviour stays untouched. showValue still calls onScoreChanged on every frame with the unsigned value, as its comment says. Presumably the card fragment relies on it to pick a score color and then calls setNumColor. That feedback loop is exactly why the cache reset in setNumColor must force a repaint.

Here are two examples. First, animateTo(true, 40) from a fresh view. Today the tens switcher receives a new drawable and a fresh fade on every frame from 10 up to 40. With the change it switches four times, at 1, 2, 3 and 4, and the ones switcher switches only when the ones digit moves. Second, animateTo(false, 7) followed by animateTo(false, 7). Today the second call fades the 7 out and back in. With the change the second call leaves the switcher alone, while still reporting 7 to the listener.

A test should pin down three things. Repeated showValue calls with the same digit must not call setImageDrawable again. A switcher whose digit changes must still get a new drawable. And setNumColor must redraw all visible digits even when the value is unchanged. Values of 1000 and above should be checked too, since they keep drawing 9, 9, 9 after the first frame.

@@ -31,6 +31,8 @@
 import com.elmetra.qws.utils.DensityUtil;
 import com.elmetra.submarine.R;
 
+import java.util.Arrays;
+
 public class ScorllNumView extends LinearLayout implements ViewSwitcher.ViewFactory {
     /**
      * Values of the size attribute. Any other value is treated as large.
@@ -54,6 +56,16 @@
     private float[] colorFilter;
     private int digitWidth;
     private int digitHeight;
+
+    private static final int SLOT_HUNDREDS = 0;
+    private static final int SLOT_TENS = 1;
+    private static final int SLOT_ONES = 2;
+
+    /**
+     * Digit currently set on each switcher, indexed by the SLOT_ constants, or -1 when the switcher
+     * holds no digit yet or has to be redrawn. A switcher whose digit has not changed is skipped.
+     */
+    private final int[] shownDigits = new int[] { -1, -1, -1 };
 
     private int[] digitDrawables = new int[] { R.drawable.ic_0, R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3,
             R.drawable.ic_4, R.drawable.ic_5, R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9 };
@@ -173,8 +185,21 @@
     }
 
     /**
+     * Shows digit on the switcher unless it already holds that digit, so an unchanged digit keeps
+     * its image and does not replay the fade.
+     */
+    private void switchDigit(ImageSwitcher switcher, int slot, int digit) {
+        if (shownDigits[slot] == digit) {
+            return;
+        }
+        shownDigits[slot] = digit;
+        switcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit)));
+    }
+
+    /**
      * Renders a value and notifies the listener. A negative value shows the sign and is then
-     * treated as its absolute value, which the listener also receives.
+     * treated as its absolute value, which the listener also receives. Only digits that differ
+     * from what a switcher already shows are redrawn.
      */
     private void showValue(int num) {
         int digit1;
@@ -194,7 +219,7 @@
             tensSwitcher.setVisibility(GONE);
 
             digit1 = num;
-            onesSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit1)));
+            switchDigit(onesSwitcher, SLOT_ONES, digit1);
         } else if (num < 100) {
             hundredsSwitcher.setVisibility(GONE);
             tensSwitcher.setVisibility(VISIBLE);
@@ -202,8 +227,8 @@
             digit1 = num / 10;
             digit2 = num % 10;
 
-            tensSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit1)));
-            onesSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit2)));
+            switchDigit(tensSwitcher, SLOT_TENS, digit1);
+            switchDigit(onesSwitcher, SLOT_ONES, digit2);
         } else if (num < 1000) {
             hundredsSwitcher.setVisibility(VISIBLE);
             tensSwitcher.setVisibility(VISIBLE);
@@ -212,9 +237,9 @@
             digit2 = num / 10 % 10;
             digit3 = num % 10;
 
-            hundredsSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit1)));
-            tensSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit2)));
-            onesSwitcher.setImageDrawable((new BitmapDrawable(getResources(), getDigitBitmap(digit3))));
+            switchDigit(hundredsSwitcher, SLOT_HUNDREDS, digit1);
+            switchDigit(tensSwitcher, SLOT_TENS, digit2);
+            switchDigit(onesSwitcher, SLOT_ONES, digit3);
         } else {
             // From 1000 up the display is capped at 999.
             hundredsSwitcher.setVisibility(VISIBLE);
@@ -222,9 +247,9 @@
 
             digit1 = digit2 = digit3 = 9;
 
-            hundredsSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit1)));
-            tensSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit2)));
-            onesSwitcher.setImageDrawable(new BitmapDrawable(getResources(), getDigitBitmap(digit3)));
+            switchDigit(hundredsSwitcher, SLOT_HUNDREDS, digit1);
+            switchDigit(tensSwitcher, SLOT_TENS, digit2);
+            switchDigit(onesSwitcher, SLOT_ONES, digit3);
         }
 
         // Runs for every animation frame, not only at the end.
@@ -289,6 +314,8 @@
     public void setNumColor(int numColor) {
         colorFilter = BitmapUtil.colorMatrixFromColor(numColor);
         BitmapUtil.applyColorMatrixToView(signView, colorFilter);
+        // The digits on screen still carry the old matrix, so none of them may be skipped.
+        Arrays.fill(shownDigits, -1);
         if (numSet) {
             showValue(getNum());
         }
